The guess-you-like card reports an on_click_card event when a tag chip is tapped, but it never reports that a tag was shown. This means there is nothing to measure tag click-through against. Only raw click counts exist.

Each clickable tag should report an exposure event when its card is bound. That event should carry the same fields as the click event: the tag's exposure JSON, the optional extras, page data, the tag index, the card position and the tag name. A tag should count once per card position, so scrolling back does not count it again. Hosts need a way to reset that after a refresh and a way to turn exposure reporting off. Click behaviour must stay exactly as it is.

Today the provider builds a fresh GuessLikeTagAdapter on every bind and installs a click listener on the FlowLayout. The only statistics call is inside that listener. When a chip with a non-empty gm_url is tapped, the listener does several things. It routes the URL, reads PageData from the flow layout and turns the tag's exposure string into a map with ExposureParams.toMap. It lays statsExtras over that map, then writes page_name, tab_name, referrer_id, referrer, position_sec, position, card_but_pos and card_name. Finally it sends the result as on_click_card. Nothing is reported when the chips appear, so analytics sees clicks on tags but never how often each tag was offered.

The exposure strings are already prepared for this. The adapter constructor stamps every tag's exposure JSON with its index as position_sec. That suggests the data was meant to be reported for impressions too, but nothing consumes it outside the click path.

I want an exposure event that is the click event's twin: the same keys, the same precedence (exposure first, then statsExtras, then the fixed keys), and the same position_sec and position values. Event consumers can then join the two. The simplest honest way to guarantee that is to pull the map building out of the listener into one private method. Both the click and the exposure path call it. If I copied the block instead, the two would drift the first time someone adds a key to one of them.

The helper takes the anchor view for PageData, the exposure string, the tag name, the tag index and the card position. The click path keeps reading the exposure from item.tags.get(tagPosition) and the name from tagBean, exactly as now. Those are probably the same object, but passing them separately keeps the click map identical to today's with no assumption. The helper resolves PageData through ActivityLauncher.getPageData on the flow layout, as the click path already does. At bind time the view may not be attached yet, and getPageData probably resolves from the view's context, which the holder has from inflation. That still has to be checked against how page data is wired on the screens that host this card.

Where to fire the exposure: the adapter is recycler-style, so a bind is the point where a card is about to be shown. It is not a precise visibility measurement, but it is the signal this class actually has, and it fits the existing design where position is captured at bind. A proper on-screen visibility tracker would live in the list, not in one card provider. So I call the reporter right after setAdapter. By then the constructor has re-stamped the exposure strings. The map also gets position_sec written explicitly anyway, so the value is right even if a string was never stamped.

Which tags to report: the click listener ignores a tag whose gm_url is empty, with no navigation and no event. If I reported exposures for those, the exposure count would include chips that can never produce a click, and click-through would look worse than it is. So only tags with a URL are reported. That makes the denominator match the numerator.

The main risk of reporting at bind is double counting. A RecyclerView rebinds the same card every time it scrolls back into view, and also on notifyItemChanged. So each tag needs to be reported once. I keep a HashSet of keys in the provider. The key combines the card position, the tag index and the tag's gm_url. Set.add returns false for a repeat, and I skip the event in that case. I include the URL so that a different card landing at the same position after a data change still counts. If the host reloads the whole list and wants the same content to count again as a fresh impression, it can call a public method that clears the set. The set lives on the main thread only, because binding and clicking both happen there, so no synchronisation is needed.

I also add a switch to turn exposure reporting off. It uses the same chaining style as setStatsExtras, so a host that tracks impressions elsewhere does not double report. It defaults to on, because the missing signal is the whole point. The only caller constructs the provider with context, tab name and source and registers it as card 29. That call keeps compiling and now sends exposure events in addition to the unchanged clicks.

Here is an example. Take a card at position 3 with three tags: A with a URL, B without, and C with a URL. Under the present lines, binding it sends nothing. Tapping A sends on_click_card with position_sec 0, position 3, card_but_pos "tag" and card_name A. Tapping B sends nothing. Under the new lines, the first bind sends two on_exposure_card events: one for A with position_sec 0 and position 3, and one for C with position_sec 2 and position 3. Each carries the page fields, tab_name and any statsExtras. Scrolling away and back rebinds position 3, finds both keys in the set and sends nothing. Tapping A still sends exactly the same on_click_card map as before.

Here is a second case. After a refresh, position 3 might hold a card whose first tag points to a different URL. Its key differs, so it is reported even without a reset. If the refresh brings identical data and the host calls the reset method first, A and C are reported again.

The statsExtras documentation has to change, because the map is now read at every exposure as well as every click. Later changes to it show up in both kinds of event. The file header and the comment in the adapter constructor also need a sentence so they do not describe the click event as the only consumer of the stamped exposure. The precedence comment and the position_sec comment move into the helper together with the code they describe.

There is one edge case. The adapter constructor already calls size() on item.tags, so the list is assumed non-null there. The reporter makes the same assumption rather than adding a new guard. An empty tag list simply reports nothing. A tag whose exposure is empty goes through ExposureParams.toMap exactly as a click on it would today.

A test should pin down several things. The click map for a given tag must be unchanged key for key. Binding a card must emit one exposure per tag with a URL and none for tags without one. Position_sec and position must match the values the click would carry. Rebinding the same position must emit nothing new. Clearing the set must allow the events again. Disabling exposure reporting must suppress the events while leaving clicks untouched.

@@ -5,7 +5,8 @@
  * with its index. Tapping a chip routes its URL in-app when RouteNavigator accepts it and the
  * context is a BaseActivity; otherwise it opens the URL with an ACTION_VIEW intent. It then
  * reports an on_click_card event built from the tag's exposure, the optional statsExtras map and
- * page data.
+ * page data. Every chip that has a URL also reports an on_exposure_card event with the same fields
+ * when its card is bound, once per card position until the reported set is cleared.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -33,8 +34,10 @@
 import com.torlelia.zhensuo.common.cards.bean.RecommendCardBean7230;
 import com.torlelia.zhensuo.common.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.ExposureParams;
@@ -52,12 +55,23 @@
 
     public String sourceTag;
     /**
-     * Optional extra event fields, set through setStatsExtras and read at every tag click. It may
-     * stay null.
+     * Optional extra event fields, set through setStatsExtras and read at every tag click and every
+     * tag exposure. It may stay null.
      */
     public Map<String, Object> statsExtras;
     public Context context;
     public String tabName;
+
+    /**
+     * Whether binding a card reports exposure events for its tags. On by default.
+     */
+    private boolean tagExposureEnabled = true;
+
+    /**
+     * Keys of tag exposures already reported, made of card position, tag index and tag URL, so
+     * a card that is bound again does not count its tags twice.
+     */
+    private final Set<String> reportedTagExposures = new HashSet<>();
 
     public RecommendCardProvider7230(Context context, String  tabName, String sourceTag) {
         this.context = context;
@@ -91,6 +105,8 @@
         // A fresh tag adapter is built on every bind. Its constructor rewrites the exposure
         // strings inside item.tags itself.
         holder.guessLikeFlowlayout.setAdapter(new GuessLikeTagAdapter(context, item.tags));
+        // Reported after the adapter is built, so the exposure strings already carry their index.
+        reportTagExposures(holder, item, position);
         holder.guessLikeFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int tagPosition, Object tagItem) {
@@ -110,23 +126,9 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
-                PageData pageData = ActivityLauncher.getPageData(holder.guessLikeFlowlayout);
-                // Keys from the tag's exposure come first. statsExtras then overrides any matching
-                // keys, and the fixed keys written below override both.
-                Map<String, Object> map = ExposureParams.toMap(item.tags.get(tagPosition).getExposure());
-                if (statsExtras != null) {
-                    map.putAll(statsExtras);
-                }
-                map.put("page_name", pageData.pageName);
-                map.put("tab_name", tabName);
-                map.put("referrer_id", pageData.referrerId);
-                map.put("referrer", pageData.referrer);
-                // position_sec is the tag's index inside this card, while position is the card's
-                // position captured when it was bound.
-                map.put("position_sec", tagPosition);
-                map.put("position", position);
-                map.put("card_but_pos", "tag");
-                map.put("card_name", tagBean.name);
+                // Same fields as the tag's exposure event, so clicks and exposures can be joined.
+                Map<String, Object> map = buildTagEventParams(holder.guessLikeFlowlayout,
+                        item.tags.get(tagPosition).getExposure(), tagBean.name, tagPosition, position);
                 StatisticsSDK.onEventNow("on_click_card", map);
             }
         });
@@ -134,7 +136,7 @@
 
     /**
      * Stores the map itself and returns this, so it can be chained after the constructor. Later
-     * changes to the map show up in later events.
+     * changes to the map show up in later click and exposure events.
      */
     public RecommendCardProvider7230 setStatsExtras(Map<String, Object> extras) {
         this.statsExtras = extras;
@@ -142,11 +144,79 @@
     }
 
     /**
+     * Turns tag exposure reporting on or off and returns this, so it can be chained after the
+     * constructor. Tag clicks are reported either way.
+     */
+    public RecommendCardProvider7230 setTagExposureEnabled(boolean enabled) {
+        this.tagExposureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Forgets which tag exposures were already reported, so the next bind of each card reports its
+     * tags again. Meant to be called when the whole list is reloaded.
+     */
+    public void clearReportedTagExposures() {
+        reportedTagExposures.clear();
+    }
+
+    /**
      * Card-level taps do nothing here; only tag chips navigate and report.
      */
     @Override
     public void onCardItemClick(View view, RecommendCardBean7230 item, int position) {
 
+    }
+
+    /**
+     * Reports one on_exposure_card event for every tag of the card that has a URL. Each tag is
+     * reported once per card position and URL until clearReportedTagExposures is called, so a card
+     * scrolled off and back on screen does not count its tags again.
+     */
+    private void reportTagExposures(RecommendCardViewHolder holder, RecommendCardBean7230 item, int position) {
+        if (!tagExposureEnabled) {
+            return;
+        }
+        List<RecommendCardBean7230.TagsBean> tags = item.tags;
+        for (int i = 0; i < tags.size(); i++) {
+            RecommendCardBean7230.TagsBean tag = tags.get(i);
+            // Tags without a URL ignore taps, so counting them would inflate the exposures that
+            // clicks are measured against.
+            if (TextUtils.isEmpty(tag.gm_url)) {
+                continue;
+            }
+            String key = position + "|" + i + "|" + tag.gm_url;
+            if (!reportedTagExposures.add(key)) {
+                continue;
+            }
+            Map<String, Object> map = buildTagEventParams(holder.guessLikeFlowlayout,
+                    tag.getExposure(), tag.name, i, position);
+            StatisticsSDK.onEventNow("on_exposure_card", map);
+        }
+    }
+
+    /**
+     * Builds the fields shared by tag click and tag exposure events. Keys from the tag's exposure
+     * come first. statsExtras then overrides any matching keys, and the fixed keys written below
+     * override both.
+     */
+    private Map<String, Object> buildTagEventParams(View anchor, String exposure, String tagName, int tagPosition, int cardPosition) {
+        PageData pageData = ActivityLauncher.getPageData(anchor);
+        Map<String, Object> map = ExposureParams.toMap(exposure);
+        if (statsExtras != null) {
+            map.putAll(statsExtras);
+        }
+        map.put("page_name", pageData.pageName);
+        map.put("tab_name", tabName);
+        map.put("referrer_id", pageData.referrerId);
+        map.put("referrer", pageData.referrer);
+        // position_sec is the tag's index inside this card, while position is the card's
+        // position captured when it was bound.
+        map.put("position_sec", tagPosition);
+        map.put("position", cardPosition);
+        map.put("card_but_pos", "tag");
+        map.put("card_name", tagName);
+        return map;
     }
 
     /**
@@ -176,7 +246,8 @@
             super(context, dataList);
             // Changes the caller's list in place: each tag's exposure is parsed, given
             // position_sec equal to its index, and serialized back. For example, the third tag
-            // gets position_sec 2. An empty list does nothing.
+            // gets position_sec 2. An empty list does nothing. Both tag click and tag exposure
+            // events start from these stamped strings.
             for(int i = 0; i < dataList.size(); i++) {
                 JsonObjectWrapper wrapper = JsonUtils.parseObject(dataList.get(i).exposure);
                 wrapper.put("position_sec", i);
